When a scheduled publication is saved but its launch cannot be scheduled, the publish forms blame the images. The illustration form tells the user to try another picture even when the server refused the launch with its own explanation. The new-work form falls back on its fixed message for image problems when scheduling fails for an unexpected reason.

Both forms should say that the work was saved but its launch could not be scheduled. If the server gives a reason for refusing, the illustration form should show that reason. Failures with real images, and cancellation, should behave as they do now.

The launch of a scheduled work goes through notifyResult, which takes the id of the work and the date as a CallbackSink, and calls publicar on a new ObraRepository. Because it needs an id, the work already exists on the server when this call runs. Nothing in notifyResult handles a failure, so whatever publicar throws goes straight up to the publish body that called it. There it meets catch branches written mainly for unreadable images and failed uploads.

In the illustration body, the last catch takes every Exception that no earlier branch handles and writes "No se pudo leer la imagen. Prueba con otra." to both i and l. There is no branch for SaveException, the type that carries the server's message when a launch is refused. Suppose publicar throws a SaveException whose message is "La fecha ya ha pasado". Today i and l both hold the sentence about the image, j becomes null, and the server's reason is lost. With a SaveException branch, i and l both hold "La fecha ya ha pasado" and j is still cleared.

The work body probably handles SaveException already, since the loop just before its last catch copies e.message into error. Its gap is the other kind of failure. If the connection drops during publicar and an IOException comes out, the last catch applies its fixed message, which its own comment ties to compressing or encoding an image. After the change, error holds "La obra se ha guardado, pero no se pudo programar su lanzamiento." and publicacionEnCurso is null. The same IOException in the illustration body puts that sentence in i and l. This wording matters because a user who is told to change a picture will probably submit the whole work again, although it is already stored.

I want the decision about what counts as a scheduling failure in one place, and notifyResult is the only place that knows the exception came from the launch. It therefore wraps unexpected exceptions in a private LaunchNotScheduledException, which carries the message and keeps the cause. Each publish body then needs one branch for that type. The alternative is a local variable in each body that tracks the current step and is read in the last catch. That would spread the same knowledge over several assignments in two functions, and a forgotten assignment would quietly bring back a wrong message.

The wrapping must not swallow exceptions that already have a meaning. CancellationException is rethrown first, because turning it into an ordinary failure would write an error for a job that was simply cancelled. UploadException is rethrown because the illustration body already shows its message in i and l, and the work body should keep treating it as it does now. SaveException is rethrown so that the server's explanation reaches the form instead of my general sentence. Only what is left becomes a LaunchNotScheduledException.

The order of the branches matters too. LaunchNotScheduledException extends Exception, so its branch has to stand before the general catch in both bodies, and so does the new SaveException branch in the illustration body. That SaveException branch covers the whole try block, so a SaveException from an earlier step would also show its own message now. I accept that, because such a message describes the failure better than a sentence about the picture. The general catch keeps its text for everything else, including unreadable image bytes.

I leave the recording of the saved id alone. Storing it after a failed launch would make a second attempt safer, but the form may react to that id as to a finished publication, which would have to be checked first. The constructors do not change either, so the illustration and new-work forms, which launch these jobs in their view model scopes, need no adjustment.

Tests should pin down both bodies with a publicar that fails. A SaveException must show its own message, an IOException must show the saved-but-not-scheduled sentence, and the progress value must be null in both cases. A cancellation during publicar must propagate and write no error. One more case should make the illustration's picture unreadable and expect the present image message unchanged.

@@ -373,6 +373,16 @@
             throw e
         } catch (e: UploadException) {
             // Repository step failures show their own message in both i and l.
+            do {
+                val value = uiState.value
+            } while (!uiState.compareAndSet(value, value.copy(i = e.message, l = e.message, j = null)))
+        } catch (e: SaveException) {
+            // The launch refused: the server's message.
+            do {
+                val value = uiState.value
+            } while (!uiState.compareAndSet(value, value.copy(i = e.message, l = e.message, j = null)))
+        } catch (e: LaunchNotScheduledException) {
+            // The illustration exists already; only its launch failed.
             do {
                 val value = uiState.value
             } while (!uiState.compareAndSet(value, value.copy(i = e.message, l = e.message, j = null)))
@@ -454,6 +464,11 @@
             do {
                 val value = uiState.value as ObraFormState
             } while (!uiState.h(value, value.copy(error = e.message, publicacionEnCurso = null)))
+        } catch (e: LaunchNotScheduledException) {
+            // The work exists already; only its launch failed.
+            do {
+                val value = uiState.value as ObraFormState
+            } while (!uiState.h(value, value.copy(error = e.message, publicacionEnCurso = null)))
         } catch (e: Exception) {
             // Any other exception, typically from compressing or encoding an image, gets a fixed
             // message.
@@ -474,7 +489,20 @@
     private suspend fun notifyResult(id: String, sink: CallbackSink) {
         // Uses a new ObraRepository over SupabaseClientHolder's client, not the editor's
         // repository.
-        ObraRepository(SupabaseClientHolder.client()).publicar(id, sink, false)
+        try {
+            ObraRepository(SupabaseClientHolder.client()).publicar(id, sink, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UploadException) {
+            // This and SaveException carry their own message for the user, so they pass unchanged.
+            throw e
+        } catch (e: SaveException) {
+            throw e
+        } catch (e: Exception) {
+            // Anything else would reach the forms as an unreadable image, so it is marked as a
+            // failure of the launch.
+            throw LaunchNotScheduledException(e)
+        }
     }
 
     private suspend fun emitAnimationScale(collector: FlowCollector<Float>): Any {
@@ -511,3 +539,10 @@
 
 /** The failure a publication's repository step reports, with its message for the user. */
 private typealias UploadException = ImageLoadException
+
+/**
+ * The work was saved, but scheduling its launch failed without a message from the server; the
+ * message here is the one the forms show.
+ */
+private class LaunchNotScheduledException(cause: Throwable) :
+    Exception("La obra se ha guardado, pero no se pudo programar su lanzamiento.", cause)
